The reset dialog can announce success for a network element that has not restarted. Ten seconds after the reset is sent, any good ping ends the wait, even if the element has not gone down yet. A stopped wait also reads as success, and a reset that is never sent leaves the label unchanged.

Success should require that the element stops answering and then answers again. If it keeps answering for about a minute, tell the user the reset is not confirmed. The label should show the current step and the real outcome, including stopped and not sent. Keep the ten-second minimum and the 180-second limit.

The wait in run rests on one question: has the latest ping succeeded once index has reached 100? The loop sleeps 100 ms per step, so that is about ten seconds after the set. From then on, a true value from getSnmpPingStatus sets isResetEnd, the bar jumps to 100 and the text becomes "Reset Success". Nothing in that test asks whether the element ever went away, which is the one thing that separates a restarted element from one that is still running.

The ten seconds are a guess at how long an element needs to go down. Take an element that keeps answering for 15 seconds after the set and is back at 75 seconds. At index 100 the latest ping is good, so the present loop ends with "Reset Success" about five seconds before the element even goes down. The operator is then told to carry on just as the device disappears.

There is a second way to the same wrong answer. The ping thread writes snmpPingStatus only when a ping returns, so while a ping waits for a dead element the field still holds the previous result. If the element drops at about eight seconds and the failing ping takes several seconds to give up, index 100 still reads true. A longer fixed delay only moves this problem; it does not remove it.

So the ping thread has to remember that it has missed the element, and run has to require both that memory and a current answer. I add outageSeen next to snmpPingStatus. The failure branch sets it, and it stays set for the rest of the wait. With the 15-second element, index 100 now finds outageSeen false and the loop goes on. Once a ping fails the label changes, and the first good ping after that, somewhere around index 750, gives "Reset Success".

The order of these two fields matters, because one thread writes them and the other reads them. On a failure the ping thread writes snmpPingStatus as false first and outageSeen as true second. The wait reads outageSeen first and the status second. If it sees the outage, a true status can only come from a later ping. Both fields become volatile, so that this order holds between the threads without a lock.

The memory also has to start at the right moment. A ping that fails before the reset is sent says nothing about the restart, so run clears outageSeen through startOutageWatch. I do this just before setValues and not after it, because an element that drops at once may stop answering while that call is still waiting, and that failure is real evidence. A failure recorded at the very instant of clearing can slip through, but it does no more harm than any other lost ping.

One failed ping is enough to count as an outage. Asking for two in a row would guard better against a lost packet, but a slow ping might cover most of a short outage, and a genuine restart would then go unnoticed. I keep the minimum of 100 steps for the same reason: a packet lost at two seconds still cannot end the wait before ten. At worst, a lost ping brings back the judgement made today.

Requiring an outage creates a case that does not exist now: the element that never stops answering, perhaps because it ignores the set. Today it ends at index 100 as a success. Letting it run to index 1800 would hold the operator for three minutes to learn something that is fairly clear much earlier. I therefore stop at index 600, about 60 seconds, with a message that the reset is not confirmed. That wording is deliberate, since a restart that falls entirely between two pings would also end here.

That early stop needs a condition of its own: the latest ping must actually be good. If the ping thread dies or never gets an answer, both outageSeen and the status can be false, and saying that the element kept answering would be untrue. Such a wait goes on to index 1800 and ends with the same timeout message and "Reset Failed" text as now. An element that goes down and never returns takes that path too.

The isTimeout flag cannot carry this many endings. It only separates failure from everything else, and its own comment admits that an interrupt leads to "Reset Success". I replace it with a result that the wait returns: restarted, still up, timed out or stopped. The result starts as timed out, so an exception from setValues still shows the timeout message as it does today. A stop, whether noticed through isResetEnd or through an interrupted sleep, now reads "Reset Stopped" and opens no message box.

The present loop also goes through the snmpPingThread field on every step from index 100 on, while stopping the threads sets that field to null. A stop that lands between the checks could turn into an exception and then a false timeout. run now takes its own reference at the start and passes it to the wait. isResetEnd becomes volatile for the same reason as the ping fields, as it is now the only flag by which another thread ends the loop.

The label should follow the same states. It shows the community check first, then the wait for the element to stop answering, then the restart. On the two early exits the reset is never sent, and run returns there without changing jLabel1, so whatever text it had stays on screen. Both now set "Reset Not Sent". Setting the text at the start also matters when the same dialog runs a second reset, because startThread allows that and the last result would otherwise linger.

The elapsed time and the percentage keep their arithmetic. At index 123 the present lines give "12.3" and a bar at 6, and the new helper gives the same. The screen that opens the dialog hands over its parameters and calls reset, and neither of those changes for it, though the call may now return later when an element is slow to go down. I leave the Swing calls on the reset thread as they are; moving them is a separate matter.

A test should pin sequences of ping results and not just single values. Good pings throughout must give the unconfirmed result at index 600 and never a success. Good, failed and good again must give success, but not before index 100 even when the failure comes early. No answer at all must still time out at index 1800. A stop in the middle of the wait must give neither a success text nor a timeout box.

@@ -3,9 +3,11 @@
  * answer again. reset or customInit asks the user to confirm. startThread then launches a
  * SnmpPingThread, which keeps pinging the host, and a reset thread that executes run; both are
  * started before the modal setVisible(true) blocks the caller. run checks that the write community
- * may write, sets the reset OID to 1, and advances the progress bar in 100 ms steps until
- * getSnmpPingStatus reports an answer or about 180 seconds pass. Both threads read the same po
- * parameters, and a completed run hides the dialog, which releases the blocked caller.
+ * may write, sets the reset OID to 1, and advances the progress bar in 100 ms steps until the
+ * element has stopped answering and answers again. The wait gives up when the element still
+ * answers without a break after about 60 seconds, or when about 180 seconds pass. Both threads
+ * read the same po parameters, and a completed run hides the dialog, which releases the blocked
+ * caller.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0021.screen;
 
@@ -74,14 +76,28 @@
 
 	private String resetOID = new String (".1.3.6.1.4.1.3646.1300.7.1.14.0");
 	/**
-	 * Becomes true when a stop method runs, when a ping succeeds after the first ten seconds, or
-	 * when the time limit is reached; the wait loop exits at its next check.
-	 */
-	private boolean isResetEnd = false;
-	/**
-	 * Chooses between the "Reset Failed" and "Reset Success" texts after the wait loop.
-	 */
-	private boolean isTimeout = false;
+	 * Becomes true when a stop method runs; the wait loop exits at its next check. Volatile,
+	 * because the stop usually comes from another thread.
+	 */
+	private volatile boolean isResetEnd = false;
+
+	// Limits of the wait, counted in steps of 100 ms.
+	/**
+	 * No success is reported before this step, so one lost ping right after the reset cannot end
+	 * the wait.
+	 */
+	private static final int MIN_WAIT_STEPS = 100;
+	/**
+	 * An element that still answers at this step, and never stopped, is taken as not restarted.
+	 */
+	private static final int OUTAGE_LIMIT_STEPS = 600;
+	private static final int MAX_WAIT_STEPS = 1800;
+
+	// Results of the wait, see waitForRestart and showResult.
+	private static final int RESULT_RESTARTED = 0;
+	private static final int RESULT_STILL_UP = 1;
+	private static final int RESULT_TIMEOUT = 2;
+	private static final int RESULT_STOPPED = 3;
 
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -248,13 +264,12 @@
 	}
 
 	/**
-	 * Clearing both flags here lets the same dialog run another reset. The ping thread starts
+	 * Clearing the flag here lets the same dialog run another reset. The ping thread starts
 	 * first, so pinging is already under way when the wait loop begins.
 	 */
 	public void startThread()
 	{
 		isResetEnd = false;
-		isTimeout = false;
 		snmpPingThread = null;
 		snmpPingThread = new SnmpPingThread(this);
 		snmpPingThread.setParameterObject(po);
@@ -335,6 +350,10 @@
 		setBusyCursor();
 		setBtnState(false);
 		
+		// stopThread clears the field, so run keeps its own reference for the wait.
+		SnmpPingThread pingThread = snmpPingThread;
+		jLabel1.setText("Checking SNMP community .....");
+
 		logger.debug("Mo: " + po.getParameter("ManagedObjectName"));
 		logger.debug("Host: " + po.getParameter("HOST"));
 		logger.debug("Community: ******");
@@ -372,6 +391,7 @@
 					
 				// On this abort path the dialog stays visible with OK enabled and window closing
 				// restored, so the user closes it by hand.
+				jLabel1.setText("Reset Not Sent");
 				stopSnmpPingThread();
 				this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				setBtnState(true);
@@ -388,6 +408,7 @@
 		if ( accessValue == 1 )
 		{
 			SNMPUtil.showStatus(UIUtil.getWindow(this),"Reset Timeout", "SNMP community is read only.",JOptionPane.OK_OPTION);
+			jLabel1.setText("Reset Not Sent");
 			
 			stopSnmpPingThread();
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -396,77 +417,22 @@
 			return;
 		}
 
+		// A set that throws is reported in the same way as a timeout.
+		int result = RESULT_TIMEOUT;
 		SnmpInt resetSet = new SnmpInt(1);
 		try
 		{
+			// The watch begins before the set, because the element may already go down while the
+			// set is still waiting for its reply.
+			pingThread.startOutageWatch();
 			miniDslamUtil.setValues( resetOID,resetSet, "Reset");
-		
-			// wait in 100 ms steps until the device answers again or the time runs out
-			int loopCount = 1800;
-			int index = 0;
-			int percent = 0;
-			while(index <=loopCount)
-			{
-				// Integer percentage of the time limit: index 900 gives 900*100/1800 = 50.
-				percent = (index*100)/loopCount;
-				final int flag = index;
-				if (!isResetEnd)
-				{
-					jProgressBar1.setValue(percent);
-					// Shows elapsed seconds with one decimal: index 123 gives 123/10 = 12 and
-					// 123-120 = 3, so "12.3".
-					jLabel2.setText(String.valueOf(flag/10) + "." + String.valueOf(flag-10*(flag/10)));
-				}
-				else
-				{
-					jProgressBar1.setValue(100);
-				}
-				// Ping answers are ignored for the first 100 steps, about ten seconds, so a reply
-				// that arrives before the element goes down cannot end the wait.
-				if (index >= 100 && snmpPingThread.getSnmpPingStatus())
-				{
-					isResetEnd = true;
-				}
-				if (isResetEnd)
-				{
-					jProgressBar1.setValue(100);
-					break;
-				}
-				
-				// Reached after 1800 sleeps of 100 ms, about 180 seconds without a ping answer.
-				if (index == loopCount) 
-				{
-					isTimeout = true;
-					isResetEnd = true;
-					break;
-				}
-				index++;
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException ie)
-				{
-					break;
-				}
-			}
+			result = waitForRestart(pingThread);
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			isTimeout = true;
-		}
-
-		// isTimeout is the only failure signal, and a failed set also raises it. An interrupt still
-		// leads to "Reset Success".
-		if ( isTimeout ) {
-			SNMPUtil.showStatus(UIUtil.getWindow(this),"Reset Timeout","Time out. Maybe device is unreachable after finishing reset. ",JOptionPane.OK_OPTION);
-			jLabel1.setText("Reset Failed");
-			
-		}
-		else {
-			jLabel1.setText("Reset Success");
-		}
+		}
+		showResult(result);
 		
 		// Restores window closing and stops the ping thread. setVisible(false) then releases the
 		// caller blocked in reset or customInit; the dialog is hidden, not disposed.
@@ -477,6 +443,88 @@
 		setVisible(false);
 	}
 	/**
+	 * Waits in 100 ms steps until the element has gone down and answers again. Returns one of the
+	 * RESULT constants.
+	 */
+	private int waitForRestart(SnmpPingThread pingThread)
+	{
+		boolean isOutageShown = false;
+		int index = 0;
+		jLabel1.setText("Waiting for NE to go down .....");
+		while (!isResetEnd)
+		{
+			showElapsed(index);
+
+			// The outage is read before the status: once it is seen, a good status can only come
+			// from a ping that was answered after the outage.
+			boolean outageSeen = pingThread.isOutageSeen();
+			boolean answering = pingThread.getSnmpPingStatus();
+			if (outageSeen && !isOutageShown)
+			{
+				jLabel1.setText("NE is restarting, please wait .....");
+				isOutageShown = true;
+			}
+			if (outageSeen && answering && index >= MIN_WAIT_STEPS)
+			{
+				return RESULT_RESTARTED;
+			}
+			// Without a good ping nothing shows that the element is still up, so that case goes on
+			// to the full time limit.
+			if (!outageSeen && answering && index >= OUTAGE_LIMIT_STEPS)
+			{
+				return RESULT_STILL_UP;
+			}
+			if (index == MAX_WAIT_STEPS)
+			{
+				return RESULT_TIMEOUT;
+			}
+			index++;
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException ie)
+			{
+				break;
+			}
+		}
+		return RESULT_STOPPED;
+	}
+	/**
+	 * Shows the percentage of the time limit and the elapsed seconds with one decimal: index 900
+	 * gives 50 and "90.0", index 123 gives 6 and "12.3".
+	 */
+	private void showElapsed(int index)
+	{
+		jProgressBar1.setValue((index*100)/MAX_WAIT_STEPS);
+		jLabel2.setText(String.valueOf(index/10) + "." + String.valueOf(index%10));
+	}
+	/**
+	 * Tells the user how the wait ended. Only an unconfirmed reset and a timeout open a message
+	 * box.
+	 */
+	private void showResult(int result)
+	{
+		switch (result)
+		{
+			case RESULT_RESTARTED:
+				jProgressBar1.setValue(100);
+				jLabel1.setText("Reset Success");
+				break;
+			case RESULT_STILL_UP:
+				SNMPUtil.showStatus(UIUtil.getWindow(this),"Reset Not Confirmed","The NE kept answering after the reset request. Maybe it did not restart.",JOptionPane.OK_OPTION);
+				jLabel1.setText("Reset Not Confirmed");
+				break;
+			case RESULT_STOPPED:
+				jLabel1.setText("Reset Stopped");
+				break;
+			default:
+				SNMPUtil.showStatus(UIUtil.getWindow(this),"Reset Timeout","Time out. Maybe device is unreachable after finishing reset. ",JOptionPane.OK_OPTION);
+				jLabel1.setText("Reset Failed");
+				break;
+		}
+	}
+	/**
 	 * Results arriving through the listener are ignored. run judges the query only by its return
 	 * value and getLastErrorCode.
 	 */
@@ -512,7 +560,11 @@
 		 * Holds only the result of the latest ping, overwritten every round of about 100 ms plus
 		 * the ping time.
 		 */
-		private boolean snmpPingStatus = false;
+		private volatile boolean snmpPingStatus = false;
+		/**
+		 * Becomes true with the first failed ping after startOutageWatch and then stays true.
+		 */
+		private volatile boolean outageSeen = false;
 		private boolean isEnd = false;
 		public ParameterObject po = null;
 
@@ -528,6 +580,17 @@
 		public boolean getSnmpPingStatus()
 		{
 			return snmpPingStatus;
+		}
+		/**
+		 * Forgets earlier failed pings, so that only an outage from now on counts.
+		 */
+		public void startOutageWatch()
+		{
+			outageSeen = false;
+		}
+		public boolean isOutageSeen()
+		{
+			return outageSeen;
 		}
 		public void setSnmpPingEnd(boolean flag)
 		{
@@ -564,7 +627,10 @@
 						else
 						{
 							owner.logger.debug("Snmp Ping Failed!");
+							// The status is cleared first, so a reader that sees the outage never
+							// takes the answer from before it for a new one.
 							snmpPingStatus = false;
+							outageSeen = true;
 						}
 						sleep(100);
 					}
